When apps that live on external storage become available again, for example after the card is mounted, the app lists never hear about it. The receiver only registers for package added, removed and replaced. There is already a branch for the "external applications available" broadcast, but it can never run. If it did run, it would fail, because that broadcast carries no package URI. Those apps should be handed to ApkUtil and marked as installed again in the playing-game list. Screens listening for sort_refresh should then reload, just as they do after an install.

Today registerReceiver builds a single IntentFilter. It adds the "package" data scheme and the three actions PACKAGE_ADDED, PACKAGE_REMOVED and PACKAGE_REPLACED, then registers the one static mReceiver with it. onReceive has a third branch for ACTION_EXTERNAL_APPLICATIONS_AVAILABLE that logs the package and calls ApkUtil.movePackageSuccess. The filter never names that action, so the branch is dead. The worker thread has no case for it either. Such an action would fall into the final else, which only sends -998 to the handler and broadcasts sort_refresh.

The dead branch is also wrong as written. The platform sends EXTERNAL_APPLICATIONS_AVAILABLE without a data URI. The affected packages arrive as a string array under Intent.EXTRA_CHANGED_PACKAGE_LIST. So intent.getDataString() returns null, and substring(8) throws a NullPointerException on the main thread. Registering the action alone would turn a silent gap into a crash. The new feature therefore has to change both where the broadcast is received and how it is read.

The simplest-looking fix is to add the action to mIntentFilter. That does not work. A filter with a data scheme only matches intents whose data has that scheme, and this broadcast has no data at all. Dropping the scheme from the shared filter would break matching for the three package actions. That is why the existing comment says they need it. The alternative is a second filter with just the new action and no scheme. I keep it in a new static field beside mIntentFilter and register it in registerReceiver right after the first one.

I register the same mReceiver instance with the second filter rather than creating a second receiver. The platform allows one receiver to be registered with several filters. A single unregisterReceiver call on that instance drops all of them. So unregisterReceiver keeps its current body, and the comment on mReceiver stays true. The activity that registers in one lifecycle method and unregisters in another needs no change, and neither does the test that calls the two methods.

In onReceive, the external branch reads the string array extra instead of the data string. It loops over the names, logging each with the existing message text and calling ApkUtil.movePackageSuccess once per package. If the extra is missing, the loop is skipped rather than throwing. The worker thread still starts afterwards as it does for every action.

The worker gets a matching else-if before the final else. It reads the same extra and fetches the PLAYINGGAME list once. For each name it builds the probe Game through setPackgeName, as the other branches do, and finds it with indexOf. The index != -1 && index < gameList.size() guard matches the existing style. A found game gets setTag(1) and is saved with updateGame. The comment in the install branch describes 1 as the installed state and 0 as removed, so 1 is the right value for a package that is usable again. Packages not in the list are skipped. After the loop the branch always sends -998 and calls sendBroadcast, so listeners reload once per broadcast rather than once per package.

I deliberately do not start ReportService or add the game to install_game here. Those steps count real installs with event codes 1, 0 and 2. Reporting a card mount as a fresh install would distort whatever the server counts. The same caution keeps the branch away from download_list_temp and from GameDao.delete. The top-of-file comment describes every event as recording into a list and reporting, so I reword it to name the new event and to say it only restores the tag.

Take an intent with action EXTERNAL_APPLICATIONS_AVAILABLE, no data, and EXTRA_CHANGED_PACKAGE_LIST of {"com.example.game"}, where that package is in PLAYINGGAME with tag 0. Under the present lines the receiver is never called, so the tag stays 0 and nothing refreshes. Even if it were called, getDataString() would be null and onReceive would throw. Under the new lines, onReceive calls movePackageSuccess("com.example.game"). The worker sets that game's tag to 1, runs updateGame, sends -998 and broadcasts sort_refresh. With {"com.other.app"}, a package not in the list, the worker touches no game but still sends -998 and sort_refresh. That matches what the other branches do for unknown packages.

Edge cases: a null extra array is guarded in both places. An empty array does nothing but the message and broadcast. Because the worker keeps the synchronized (ModifyAppBroadcast.class) block, this branch is serialised with installs and removals. It cannot race with the index lookups in the other branches. The EXTERNAL_APPLICATIONS_UNAVAILABLE side is out of scope. Marking apps unavailable would need a different tag meaning, and I am not introducing one.

A test should register with a handler and deliver an EXTERNAL_APPLICATIONS_AVAILABLE intent carrying the package array. It should assert that the matching PLAYINGGAME entry ends with tag 1, that the handler received -998, and that no ReportService start was requested. A second case should pass an intent with no extra and confirm nothing throws and the message still arrives. A third should check that after unregisterReceiver the same intent no longer reaches the receiver, which proves both filters go away together.

@@ -1,9 +1,11 @@
 /*
- * Tracks app installs, removals and replacements through one static receiver instance and keeps
- * the game lists and game database in step. On the main thread, onReceive first hands the package
- * name to ApkUtil. A worker thread then looks the package up in the PLAYINGGAME list and updates
- * the matching Game. It records that Game in a list for the event and starts ReportService with an
- * event code. Finally it messages the stored Handler and broadcasts sort_refresh, an action
+ * Tracks app installs, removals and replacements, and apps on external storage becoming
+ * available again, through one static receiver instance and keeps the game lists and game
+ * database in step. On the main thread, onReceive first hands the package name to ApkUtil. A
+ * worker thread then looks the package up in the PLAYINGGAME list and updates the matching Game.
+ * For an install, removal or replacement it records that Game in a list for the event and starts
+ * ReportService with an event code; packages becoming available are only marked installed again.
+ * Finally it messages the stored Handler and broadcasts sort_refresh, an action
  * DownStateNotify listens for. registerReceiver must run first, because the worker uses the static
  * context and handler it stores.
  */
@@ -38,6 +40,11 @@
 	 */
 	private static ModifyAppBroadcast mReceiver = new ModifyAppBroadcast();
 	private static IntentFilter mIntentFilter = null;
+	/**
+	 * Apps on external storage arrive in a broadcast with no package: URI, so they need a filter
+	 * without the data scheme.
+	 */
+	private static IntentFilter mExternalFilter = null;
 	/**
 	 * Set by registerReceiver and overwritten by unregisterReceiver. The worker thread and
 	 * sendBroadcast use this context, not the onReceive argument.
@@ -56,6 +63,11 @@
 		mIntentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
 		mIntentFilter.addAction("android.intent.action.PACKAGE_REPLACED");
 		mContext.registerReceiver(mReceiver, mIntentFilter);
+		// The same instance is registered with both filters, so one unregisterReceiver call drops
+		// both.
+		mExternalFilter = new IntentFilter();
+		mExternalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		mContext.registerReceiver(mReceiver, mExternalFilter);
 	}
 
 	/**
@@ -99,9 +111,14 @@
 				ApkUtil.uninstallPackageSuccess(packageName);
 			}
 		} else if (intent.getAction().equals(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)) {
-			String packageName = intent.getDataString().substring(8);
-			MyLog.showLog(tag, "onReceive:ACTION_" + "EXTERNAL_APPLICATIONS_AVAILABLE:" + packageName);
-			ApkUtil.movePackageSuccess(packageName);
+			// This broadcast carries no data URI; the packages come as a string array extra.
+			String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+			if (packageNames != null) {
+				for (String packageName : packageNames) {
+					MyLog.showLog(tag, "onReceive:ACTION_" + "EXTERNAL_APPLICATIONS_AVAILABLE:" + packageName);
+					ApkUtil.movePackageSuccess(packageName);
+				}
+			}
 		}
 		// onReceive runs on the main thread, so the list and database work moves to a new thread.
 		// The threads of one update's broadcasts share the class lock, so they run one at a time.
@@ -247,6 +264,27 @@
 								mHandler.sendEmptyMessage(-998);
 								sendBroadcast();
 							}
+						} else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
+							// Every listed package that is in PLAYINGGAME is usable again, so its
+							// tag returns to 1 and updateGame saves it. Packages not in the list
+							// are skipped. No report is sent, as this is no new install.
+							String[] packageNames = intent
+									.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+							ArrayList<BaseObject> gameList = GameManager.getIns().getGameList("PLAYINGGAME", null);
+							if (packageNames != null) {
+								for (String packgeName : packageNames) {
+									Game game_temp = new Game();
+									game_temp.setPackgeName(packgeName);
+									int index = gameList.indexOf(game_temp);
+									if (index != -1 && index < gameList.size()) {
+										Game game = (Game) gameList.get(index);
+										game.setTag(1);
+										GameManager.getIns().updateGame(game);
+									}
+								}
+							}
+							mHandler.sendEmptyMessage(-998);
+							sendBroadcast();
 						} else {
 							// Any other action still messages the handler and broadcasts
 							// sort_refresh.
